The WebSocket server serves one client and closes every other that connects while the slot is taken. A client that goes silent without closing, such as a browser tab left behind, keeps the slot, and its own replacement is turned away. Please add a setting, in milliseconds of silence, after which a newly opened connection may take over. A current connection that is no longer open should give way at once when the setting is on. The displaced client should get a close reason. Takeover stays off by default, so existing users see no difference.

The rule in onOpen today is simple: if currentConn is null, the new connection gets the slot, and if currentConn is any other connection, the new one is closed. Nothing asks whether the holder is still doing anything. Apart from a call to stop, the slot becomes free only in onClose, and only when the connection being closed equals currentConn. So the holder keeps its place for as long as no close is noticed, however long it has been quiet.

That hurts most when the newcomer is the same user coming back. A page is reloaded after a network drop, the old socket has not yet been recognised as dead, and the fresh one is shut immediately. The library probably notices lost peers eventually through its own ping timeout, but until then the reconnecting client is refused on every attempt, and a forgotten tab that still answers pings would never be dropped by that route at all.

I want the newcomer to win only when the holder has been silent long enough, and only if the owner of the server asks for that. Always letting the newest client win would be shorter, but it would let any second client push out one in the middle of a conversation. A threshold in milliseconds covers both needs: a moderate value protects an active client, and zero gives plain newest-wins behaviour to whoever wants it. A negative value means off, and the constructor sets it to -1.

I make this a setter and leave the constructor signature alone. WSConnectionManager builds the server with an address and itself, and that call has to keep compiling and keep its present meaning. With the value at -1, mayTakeOver returns false whatever the state of the current connection, so a second client is refused with the same message and the same plain close as now.

Silence needs a starting point and something that resets it. I record System.nanoTime() when a connection takes the slot and again each time bytes from it are passed on in receiveBytes. The monotonic clock is the right one, since a change of wall time must not make a client look idle. I stamp before calling connectionManager.receivedBytes, so the client counts as active from the moment its bytes arrive, even if handling them takes a while.

What I deliberately do not count is outgoing traffic. A send to a dead peer can look successful for some time, so it proves nothing about the other end. The consequence is that a client which only listens counts as silent, and whoever picks a threshold has to know it. I put that in the comment on the setter rather than leave it to be discovered.

Take a threshold of 5000 and a holder A that last sent bytes 12000 ms ago, when B opens. Under the present lines currentConn is not null and does not equal B, so B is closed and A stays. Under the new ones 12000 is at least 5000, so B becomes currentConn and A is closed with CloseFrame.NORMAL and the reason "replaced by a newer connection". If A had sent something 3000 ms ago, B would be refused exactly as it is now.

There is one case where waiting makes no sense. If the holder is already closing but its onClose has not run yet, it is no longer open and cannot be served anyway. With takeover on, mayTakeOver therefore accepts the newcomer as soon as isOpen is false, whatever the silence amounts to. With takeover off I leave that case refused, since the default must not shift.

Takeover brings in a race that the old rule did not have. At present onOpen fills the slot only when it is empty, so onClose can compare and then clear without much risk. Once onOpen may replace a live value, onClose for A could find A in the slot, B could move in, and onClose would then wipe out B. B would stay connected but never be served. I guard the decision in onOpen and the compare-and-clear in onClose with one private lock, so each runs as a whole.

The closes themselves must stay outside that lock. Closing a connection can lead straight into onClose, and the library probably holds a monitor of its own on the connection while it does so. Two threads taking those locks in opposite order could block each other. So onOpen only settles the outcome under the lock, keeps it in replaced and refused, and closes afterwards. Using the server object itself as the lock is tempting, but the library may synchronise on it too, so a separate object is safer.

Because the slot has already moved by the time A is closed, A's onClose finds B there, takes the "Close other connection" branch and leaves B in place. If A manages to send something before it is fully gone, the existing else branch in receiveBytes closes it, because A no longer equals currentConn. A message from A that passed that comparison just before the switch may still be delivered, which I accept: it was sent while A was the served client.

I also make currentConn volatile. The manager calls sendMessage and stop on this object, probably from threads other than the library's, and the field can now go from one live connection to another rather than only through null. A sender should see the new client promptly. The threshold and the time stamp are volatile for the same reason, so the setter can be called before or after the server starts.

A test should pin down the default first: with no setting, a second connection is closed and the first remains. Then, with the threshold at zero, the second takes the slot, the first is closed with the reason text, and a later onClose for the first does not clear the second. With a large threshold and an open holder the newcomer is refused, while a holder whose isOpen is false gives way even then. Finally, a repeat onOpen for the current connection must still do nothing, at zero as well, since mayTakeOver is only consulted for a different connection.

@@ -1,6 +1,7 @@
 /*
  * WebSocket server that serves one client at a time. The first connection to open becomes
- * currentConn, and later connections are closed. Text and binary frames from currentConn are
+ * currentConn, and later connections are closed, unless setTakeoverAfterMillis lets them replace
+ * a current connection that has gone silent. Text and binary frames from currentConn are
  * passed as bytes to WSConnectionManager.receivedBytes. sendMessage writes only to currentConn
  * while it is open and returns whether it did. Closing currentConn or calling stop clears it, so
  * the next client that connects is accepted.
@@ -10,8 +11,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.WebSocket;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
 
@@ -20,7 +23,13 @@
  *
  */
 public class PSWSConnection extends WebSocketServer {
-    private WebSocket currentConn;
+    // Held while onOpen and onClose decide who has the slot, never while closing a connection.
+    private final Object slotLock = new Object();
+    private volatile WebSocket currentConn;
+    // Silence in milliseconds after which currentConn may be replaced; negative means never.
+    private volatile long takeoverAfterMillis;
+    // System.nanoTime() when currentConn was accepted or last sent bytes.
+    private volatile long lastActivityNanos;
     private WSConnectionManager connectionManager;
 
     public PSWSConnection(InetSocketAddress address, WSConnectionManager connectionManager) {
@@ -31,35 +40,68 @@
         // Lets the listening port be bound again while sockets from an earlier connection are
         // still in TIME_WAIT.
         this.setReuseAddr(true); // a new server binds while the last connection's port is in TIME_WAIT
+        this.takeoverAfterMillis = -1;
+    }
+
+    /**
+     * Lets a new connection replace the current one once the current one has sent nothing for the
+     * given time, or is no longer open. Zero lets every new connection take over at once, and a
+     * negative value, the default, turns takeover off. Only received bytes count as activity, so
+     * a client that just listens is silent.
+     */
+    public void setTakeoverAfterMillis(long millis) {
+        this.takeoverAfterMillis = millis;
+    }
+
+    private boolean mayTakeOver(WebSocket current) {
+        long limit = this.takeoverAfterMillis;
+        long silent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.lastActivityNanos);
+        return limit >= 0 && (!current.isOpen() || silent >= limit);
     }
 
     @Override
     public void onOpen(WebSocket conn, ClientHandshake handshake) {
         System.out.println("Web Socket: onOpen");
-        // The first client to open becomes the single served connection.
-        if (this.currentConn == null) {
-            this.currentConn = conn;
-        } else {
-            // A repeat onOpen for the same connection is ignored; only a different connection is
-            // closed.
-            if (!this.currentConn.equals(conn)) {
-                System.out.println("Web Socket: onOpen --> new connection. close");
-                conn.close();
+        WebSocket replaced = null;
+        boolean refused = false;
+        synchronized (this.slotLock) {
+            WebSocket current = this.currentConn;
+            // The first client to open becomes the single served connection, and so does a later
+            // one that may take over.
+            if (current == null || (!current.equals(conn) && this.mayTakeOver(current))) {
+                replaced = current;
+                this.lastActivityNanos = System.nanoTime();
+                this.currentConn = conn;
+            } else {
+                // A repeat onOpen for the same connection is ignored; only a different connection
+                // is closed.
+                refused = !current.equals(conn);
             }
+        }
+        // Closing can lead straight to onClose, so it is done after the lock is released.
+        if (replaced != null) {
+            System.out.println("Web Socket: onOpen --> new connection takes over");
+            replaced.close(CloseFrame.NORMAL, "replaced by a newer connection");
+        }
+        if (refused) {
+            System.out.println("Web Socket: onOpen --> new connection. close");
+            conn.close();
         }
     }
 
     @Override
     public void onClose(WebSocket conn, int code, String reason, boolean remote) {
         System.out.println("Web Socket: onClose");
-        if (this.currentConn != null) {
-            // Clearing currentConn here is what lets the next client in; closing any other
-            // connection leaves the current one in place.
-            if (this.currentConn.equals(conn)) {
-                this.currentConn = null;
-                System.out.println("Close current connection");
-            } else {
-                System.out.println("Close other connection");
+        synchronized (this.slotLock) {
+            if (this.currentConn != null) {
+                // Clearing currentConn here is what lets the next client in; closing any other
+                // connection, a replaced one included, leaves the current one in place.
+                if (conn != null && conn.equals(this.currentConn)) {
+                    this.currentConn = null;
+                    System.out.println("Close current connection");
+                } else {
+                    System.out.println("Close other connection");
+                }
             }
         }
     }
@@ -83,6 +125,7 @@
     public void receiveBytes(WebSocket conn, byte[] message) {
         if (this.currentConn != null) {
             if (this.currentConn.equals(conn)) {
+                this.lastActivityNanos = System.nanoTime();
                 this.connectionManager.receivedBytes(message);
             } else {
                 conn.close();
